The converter chain is tested in only one combination: 16-bit stereo at 44.1 kHz into 8-bit mono at 22.05 kHz. That single case changes rate, channel count and sample width at once. If it fails, nothing shows which conversion broke. Mixing is never checked on its own, and no 16-bit chain output is ever read back as samples. The tests should also cover each conversion alone: stereo to mono at the same rate and width, halving the rate of mono samples, and narrowing 16-bit samples to 8 bits. Building frame buffers by hand should not have to be repeated for every case.

Today the chain test asks AudioManager for one codec, from pcm(44100, 2, 16) to pcm(22050, 1, 8). It fills a 16-byte array with four stereo frames through a hand-written loop over put16, wraps it in an AudioBuffer, and checks the two output bytes. The comments explain those bytes as three steps. Every second frame is kept (indices 1 and 3), the two channels are averaged, and the result is shifted down by 8 with the unsigned bias of 128 added. All three steps run in a single call, so a right answer only shows that the whole composition works. A wrong answer gives no hint whether the rate, the channel or the width stage is to blame.

The first test also checks that equal formats give no chain at all. That means buildChain looks at which properties differ. It probably builds only the stages the difference needs. A chain that changes just one property is therefore a real, separate case, and today nothing exercises it. Mixing is the clearest gap. The only mixed frames checked are {-2000, 0} and {-32768, -32768}, and the sum is never seen at 16-bit precision, because the narrowing step discards the low byte straight after.

I want three narrow cases next to the combined one. Each keeps two of the three properties equal and changes the third. The expected values can all be derived from what the current comments already state, so I am not guessing at new behaviour. I am only isolating behaviour the file already asserts in combination. I reuse the same four frames, { 1000, 3000 }, { -2000, 0 }, { 12800, 12800 }, { -32768, -32768 }, so the cases can be compared with the existing one.

For stereo to mono at 8000 Hz and 16 bits, the averages are (1000 + 3000) / 2 = 2000, (-2000 + 0) / 2 = -1000, 12800 and -32768. That is four mono samples, eight bytes of output, with all sixteen input bytes consumed and a return of 0. This is the first place a 16-bit result is read back. Under the present lines no assertion can catch a mix that drops the low byte, or one that averages with the wrong rounding. Under the new lines a mix that drops the low byte shows up directly as a wrong 2000 or -1000.

For mono at 16000 Hz to 8000 Hz at 16 bits, I feed the first channel of each frame as a mono sample: 1000, -2000, 12800, -32768. The current comment says halving keeps frames 1 and 3. So the output should be -2000 and then -32768, four bytes in all. If the rate stage is shared with the combined chain, as it probably is, this pins its choice of frame without mixing in any other step.

For 16 to 8 bits at 8000 Hz mono, the same four samples give 1000 >> 8 = 3, so 131. Then -2000 >> 8 = -8, because the arithmetic shift floors, so 120. Then 12800 >> 8 = 50, so 178. Last, -32768 >> 8 = -128, so 0. I write these as (1000 >> 8) + 128 and so on, the way the existing assertion writes (-1000 >> 8) + 128, so the rule stays visible. The -2000 case matters most here. A stage that truncates toward zero gives 121, not 120, and the combined test feeds it a negative value that is not a multiple of 256 only after mixing.

Writing each input by hand would repeat the loop, the byte array and the three AudioBuffer calls four times. So the small feature is a pair of helpers beside pcm and put16. The first, frames16, takes an int[][] of frames. It takes the channel count from the first frame, packs every channel of every frame low byte first with put16, and returns an AudioBuffer whose data is the array and whose length is the full array length. The second, get16, reads a 16-bit sample back. It shifts the signed high byte up and ORs in the masked low byte, so 0x18 0xFC reads as -1000, not as an unsigned value. I keep put16 as it is, since the sun.audio player test also calls it.

I could instead parameterise one test over a table of formats and expected bytes. But the file is written as named JUnit 4 tests with explanatory comments, and it has no parameterised runner. Separate small methods in the same style also mean a failure names the broken stage directly, which is the point of the work.

The combined test switches to frames16 for its input. It still needs the raw array, because it later resets the buffer with input.setOffset(0) and input.setLength(in.length) for the full-output case. So I take in back from input.getData(). That getter already exists, since the test calls it on output, and the array is probably returned as set. Every assertion in that test stays exactly as it is, including the 16 consumed bytes and the partial call that returns 2. Only the way the input is built changes. The local frames table goes away, because its values now sit inline in the call to frames16.

Output handling in the new tests copies the existing pattern. Each test makes a fresh AudioBuffer with setData(new byte[16]), which is large enough that no call returns early with input left over. Each test opens its own codec and asserts assertTrue(codec.open()) as the original does. None of them touches a device, so they need no finally block or timeout, unlike the player and recorder tests.

The class comment says every test writes samples with put16. That is still true underneath for the chain tests, but it no longer tells a reader where whole frames come from or how 16-bit outputs are read. I extend it to mention frames16 and get16, and that the chain is checked one conversion at a time as well as combined. Nothing outside the test class changes. No production behaviour is altered, and the new assertions only add checks; none of the existing ones is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests for the audio package: a converter chain that AudioManager builds between linear PCM
- * formats, playback through two player classes, and capture with gain through a recorder. Each
- * test builds its formats with pcm and writes 16-bit samples low byte first with put16, then
- * checks returned counts and buffer lengths. The player and recorder tests release their device in
+ * formats, checked one conversion at a time as well as combined, playback through two player
+ * classes, and capture with gain through a recorder. Each test builds its formats with pcm and
+ * writes 16-bit samples low byte first with put16; chain inputs are packed whole frames at a time
+ * with frames16 and 16-bit outputs are read back with get16. The tests then check returned counts
+ * and buffer lengths. The player and recorder tests release their device in
  * finally blocks, and timeouts bound the tests that could block on a line.
  */
 package app.audio;
@@ -31,6 +33,24 @@
         b[pos + 1] = (byte) (sample >> 8);
     }
 
+    private static AudioBuffer frames16(int[][] frames) {
+        // Packs each frame's channels one after another, 16 bits each, into a full input buffer.
+        int channels = frames[0].length;
+        byte[] b = new byte[frames.length * channels * 2];
+        for (int i = 0; i < frames.length; i++)
+            for (int c = 0; c < channels; c++)
+                put16(b, 2 * (i * channels + c), frames[i][c]);
+        AudioBuffer buffer = new AudioBuffer();
+        buffer.setData(b);
+        buffer.setLength(b.length);
+        return buffer;
+    }
+
+    private static int get16(byte[] b, int pos) {
+        // Reads back what put16 writes: the high byte keeps its sign, the low byte does not.
+        return (b[pos + 1] << 8) | (b[pos] & 0xff);
+    }
+
     /** 16-bit stereo at 44.1 kHz linked to 8-bit mono at 22.05 kHz: every second frame, mixed. */
     @Test
     public void chainConvertsLinearFormats() {
@@ -40,15 +60,8 @@
         Codec codec = manager.buildChain(pcm(44100, 2, 16), pcm(22050, 1, 8));
         assertNotNull(codec);
         assertTrue(codec.open());
-        byte[] in = new byte[4 * 4];
-        int[][] frames = { { 1000, 3000 }, { -2000, 0 }, { 12800, 12800 }, { -32768, -32768 } };
-        for (int i = 0; i < 4; i++) {
-            put16(in, 4 * i, frames[i][0]);
-            put16(in, 4 * i + 2, frames[i][1]);
-        }
-        AudioBuffer input = new AudioBuffer();
-        input.setData(in);
-        input.setLength(in.length);
+        AudioBuffer input = frames16(new int[][] { { 1000, 3000 }, { -2000, 0 }, { 12800, 12800 }, { -32768, -32768 } });
+        byte[] in = input.getData();
         AudioBuffer output = new AudioBuffer();
         output.setData(new byte[16]);
         assertEquals(0, codec.process(input, output));
@@ -69,6 +82,63 @@
         assertEquals(2, codec.process(input, output));
         assertEquals(1, output.getLength());
         assertTrue(input.getLength() > 0);
+    }
+
+    /** Stereo to mono at the same rate and width averages the channels at full 16-bit precision. */
+    @Test
+    public void chainMixesStereoToMonoAtSameRate() {
+        Codec codec = AudioManager.getInstance().buildChain(pcm(8000, 2, 16), pcm(8000, 1, 16));
+        assertNotNull(codec);
+        assertTrue(codec.open());
+        AudioBuffer input = frames16(new int[][] { { 1000, 3000 }, { -2000, 0 }, { 12800, 12800 }, { -32768, -32768 } });
+        AudioBuffer output = new AudioBuffer();
+        output.setData(new byte[16]);
+        assertEquals(0, codec.process(input, output));
+        // Four stereo frames become four mono samples of two bytes each.
+        assertEquals(8, output.getLength());
+        byte[] out = output.getData();
+        assertEquals(2000, get16(out, 0));
+        assertEquals(-1000, get16(out, 2));
+        assertEquals(12800, get16(out, 4));
+        assertEquals(-32768, get16(out, 6));
+        assertEquals(0, input.getLength());
+    }
+
+    /** Halving the rate of 16-bit mono keeps every second sample unchanged. */
+    @Test
+    public void chainHalvesRateOfMonoSamples() {
+        Codec codec = AudioManager.getInstance().buildChain(pcm(16000, 1, 16), pcm(8000, 1, 16));
+        assertNotNull(codec);
+        assertTrue(codec.open());
+        AudioBuffer input = frames16(new int[][] { { 1000 }, { -2000 }, { 12800 }, { -32768 } });
+        AudioBuffer output = new AudioBuffer();
+        output.setData(new byte[16]);
+        assertEquals(0, codec.process(input, output));
+        // As in the combined chain, the kept samples are indices 1 and 3.
+        assertEquals(4, output.getLength());
+        assertEquals(-2000, get16(output.getData(), 0));
+        assertEquals(-32768, get16(output.getData(), 2));
+        assertEquals(0, input.getLength());
+    }
+
+    /** Narrowing 16-bit mono to 8 bits keeps the high byte, rounded down, plus the bias of 128. */
+    @Test
+    public void chainNarrowsSamplesToEightBits() {
+        Codec codec = AudioManager.getInstance().buildChain(pcm(8000, 1, 16), pcm(8000, 1, 8));
+        assertNotNull(codec);
+        assertTrue(codec.open());
+        AudioBuffer input = frames16(new int[][] { { 1000 }, { -2000 }, { 12800 }, { -32768 } });
+        AudioBuffer output = new AudioBuffer();
+        output.setData(new byte[16]);
+        assertEquals(0, codec.process(input, output));
+        assertEquals(4, output.getLength());
+        byte[] out = output.getData();
+        assertEquals((1000 >> 8) + 128, out[0] & 0xff);
+        // -2000 >> 8 is -8, not -7: the shift rounds toward negative infinity.
+        assertEquals((-2000 >> 8) + 128, out[1] & 0xff);
+        assertEquals((12800 >> 8) + 128, out[2] & 0xff);
+        assertEquals(0, out[3] & 0xff);
+        assertEquals(0, input.getLength());
     }
 
     /** PCM is played through the sun.audio device at its real rate: 0.1 s takes about 0.1 s. */
